Cluster columns imported from the repository lose size information when their type is NUMBER. A NUMBER column with length 10 and scale 0 arrives with no precision, a negative scale is dropped, and a scale recorded without a length is ignored. Cluster key columns must match the table columns stored in the cluster, so the imported design should carry the declared precision and scale. A scale without a length, including scale 0, should count as Oracle's maximum precision of 38. Plain NUMBER stays unsized, and other types keep today's lengths. A column without a datatype should no longer break the import.

The loss happens where initColumns turns LENGTH and DECIMAL_PLACES into the string it passes to setLengthPrecision. A length above zero with a scale above zero gives both values, and a length above zero with any other scale gives the length alone, but only when the datatype is not NUMBER. For NUMBER that last case sets nothing. A length of zero or less sets nothing for any type, whatever the scale says.

Taking real values, a row with NUMBER, length 10 and scale 0 leaves the column without a length, so the design holds an unconstrained NUMBER where the repository says NUMBER(10). A row with NUMBER, length 5 and scale -2 ends the same way, because -2 fails the scale > 0 test and the NUMBER check then blocks the fallback. A row with NUMBER, no length and scale 2 never gets past the first condition. Only something like length 10 with scale 2 comes through, as "10, 2".

This matters more for a cluster than for an ordinary table. Oracle compares the definition of a clustered table's column with the cluster key column and rejects the table when type or size differ. A key imported as bare NUMBER while the table column is NUMBER(10) is therefore a design whose DDL probably fails when someone runs it, and nothing in the import points at the column that lost its precision.

The smallest repair would be to drop the NUMBER exception so that length 10 with scale 0 gives "10". That covers the most common case but leaves the other two wrong. For NUMBER, a scale is meaningful without a precision: Oracle reads NUMBER(*, 2) as 38 digits with scale 2, and a precision-less NUMBER with scale 0 as a 38-digit integer. I would rather handle the whole type once than come back for the rest. I write the 38 out instead of an asterisk, because the existing format is two numbers separated by a comma and a space, and I have no evidence that setLengthPrecision accepts an asterisk.

The scale-only case needs one fact the present code throws away. getInt returns 0 for SQL NULL, so a plain NUMBER and a NUMBER with an explicit scale of 0 look identical by the time the length is decided. They mean different things: the first is unconstrained, the second holds only integers. Calling wasNull straight after the DECIMAL_PLACES read keeps them apart, and it has to come before any other getter on that result set. LENGTH needs no such treatment, since neither a zero nor a missing length is a usable precision.

With three inputs and a type to weigh, the nested conditions inside the row loop become hard to read, so I move the decision into a private static method, buildClusterColumnLength, which returns the text or null when there is nothing to set. The loop then calls setLengthPrecision only for a non-null result, so an unsized column is still left untouched and is not handed an empty value. Under the new lines NUMBER with length 10 and scale 0 gives "10", length 5 with scale -2 gives "5, -2", and no length with scale 2 gives "38, 2". No length with an explicit 0 gives "38, 0", and no length with no scale still sets nothing.

Other types must not move. VARCHAR2 with length 30 gives "30" before and after, and a non-NUMBER type with length 10 and scale 2 still gives "10, 2". A negative scale on another type keeps falling back to the length alone, because the special branch applies to NUMBER only. I also keep the trimmed, case-sensitive comparison, so nothing else starts counting as NUMBER. One side effect is deliberate: the type is now examined for every row, so the check has to tolerate a null datatype. Today such a row with a positive length and no scale throws a NullPointerException at dataype.trim(); now it simply keeps its length.

Two assumptions still have to be checked. One is that the repository leaves the scale NULL for a plain NUMBER; if it fills in 0 by default, those columns would come in as "38, 0" and become integers. The other is that whatever consumes the length text accepts a negative scale after the comma. Both are probably true, since NULL is the natural way to record an undeclared scale and the format itself is the one already in use.

The handler is registered for the 8i, 9i and 10g object lists alike, so all three imports pick this up. That is right, because the NUMBER rules are the same in those releases. The signature of initColumns does not change, and neither does its query, so those registrations need nothing.

A test should feed column rows through a stubbed result set and pin the text per combination: NUMBER with 10 and 0, 10 and 2, 5 and -2, no length with 2, no length with 0, and neither value. A VARCHAR2 row and a row with a null datatype complete it. The pair that differs only in whether the scale is NULL matters most, because a stub that ignores wasNull would hide a mistake there.

@@ -37,6 +37,11 @@
     public static final String OBJECT_TYPE = "CLUSTER";
 
     private static final Logger LOGGER = new Logger(ODOCluster.class);
+
+    private static final String NUMBER_TYPE = "NUMBER";
+
+    // The precision Oracle assumes for a NUMBER that is declared with a scale but no precision.
+    private static final int MAX_NUMBER_PRECISION = 38;
 
     public ODOCluster(ODExtractionHandler extractionHandler,
                       ApplicationView app) {
@@ -337,7 +342,8 @@
     /**
      * Adds the cluster's columns in SEQUENCE_NUMBER order, numbering positions from 1, and
      * attaches each column's notes and comments by the column's own ID. If the query fails, the
-     * error is logged and no columns are added.
+     * error is logged and no columns are added. Lengths are set as buildClusterColumnLength
+     * describes, so that the key columns match the table columns stored in the cluster.
      */
     public void initColumns(Connection source, ClusterOracle clu, String irid, String ivid_clu) throws Exception {
         if (col_statement == null) {
@@ -381,6 +387,9 @@
                 String dataype = rs_column.getString("DATATYPE");
                 int len = rs_column.getInt("LENGTH");
                 int scale = rs_column.getInt("DECIMAL_PLACES");
+                // getInt returns 0 for SQL NULL, but a NUMBER without a scale is not the same as
+                // a NUMBER with scale 0.
+                boolean hasScale = !rs_column.wasNull();
 
                 ClusterColumnOracle column = ((StorageDesignOracle)getStorageDesign()).getClusterColumnSet().createClusterColumn();
 
@@ -389,17 +398,10 @@
                 column.setPosition(i);
 
                 column.setDataType(dataype);
-                // Example: length 10 with scale 2 gives "10, 2". Length 10 with scale 0 gives
-                // "10", unless the type is NUMBER, in which case no length is set. A length of 0
-                // or SQL NULL sets nothing.
-                if(len > 0) {
-                    if (scale > 0) {
-                        column.setLengthPrecision(String.valueOf(len) + ", " + String.valueOf(scale));
-                    } else {
-                        if (!("NUMBER".equals(dataype.trim()))){
-                             column.setLengthPrecision(String.valueOf(len));
-                        }
-                    }
+                // A column without any usable size, such as a plain NUMBER, gets no length.
+                String lengthPrecision = buildClusterColumnLength(dataype, len, scale, hasScale);
+                if (lengthPrecision != null) {
+                    column.setLengthPrecision(lengthPrecision);
                 }
 
                 setNotesAndComments(source, column, irid);
@@ -410,4 +412,27 @@
         }
     }
 
+    /**
+     * Returns the length text of a cluster column, or null if the column has no size. Length 10
+     * with scale 2 gives "10, 2", and length 10 with scale 0 or no scale gives "10". Only a NUMBER
+     * can have a negative scale ("5, -2") or a scale without a length, which stands for the
+     * maximum precision ("38, 2").
+     */
+    private static String buildClusterColumnLength(String datatype, int len, int scale, boolean hasScale) {
+        boolean isNumber = datatype != null && NUMBER_TYPE.equals(datatype.trim());
+
+        if (isNumber && hasScale && (len <= 0 || scale != 0)) {
+            int precision = len > 0 ? len : MAX_NUMBER_PRECISION;
+            return String.valueOf(precision) + ", " + String.valueOf(scale);
+        }
+
+        if (len <= 0) {
+            return null;
+        }
+        if (scale > 0) {
+            return String.valueOf(len) + ", " + String.valueOf(scale);
+        }
+        return String.valueOf(len);
+    }
+
 }
